Every cleaning test writes the same Tests.java before cleaning, so nothing checks what happens when a user edits Tests.java and cleans again. Stale or doubled cleaned code would go unnoticed. The suite should show that cleaning again reflects the new tests.

Today clean() always writes one fixed Tests.java. In it, mixed first asserts 9.0 against total(2), and that check fails with the right order form, so cleansTests expects "TTF". Both cleaning tests call clean() once with that same content. A real user runs MakeCleaned, edits Tests.java and runs it again. No test covers that second run. If MakeCleaned kept an earlier CleanedTests.java, or appended to it, every existing case would still pass.

I want Tests.java's content to vary without disturbing the existing callers. So I keep clean() as it is and have it delegate to a new clean(String mixed). The argument is the expected total that mixed checks first. clean() passes "9.0", so the file it writes is character for character what it writes now, and cleansTests and the bad-version test keep their results. I considered adding a new parameter to every call site. That would touch tests that have nothing to do with re-cleaning, so the overload is the smaller and clearer route.

The new test cleans three times. First it calls clean(), then clean("3.0"). With the right order form, total(2) is 2 * 1.5 = 3.0, so the second mixed's first check now holds as well as its second, and the expected results become "TTT" instead of "TTF". If the earlier output were left in place, mixed would still give F. If the two outputs were concatenated, the compile assertion inside results would most likely fail on a duplicate class. Then it calls clean() again and expects "TTF" once more, so the replacement works in both directions and not just once. The helper compiles and loads through a fresh URLClassLoader each call, which probably guarantees the freshly compiled class is the one read each time.

Nothing else needs to change. The header comment about each cleaning test calling clean itself stays true. I add a comment over the new overload describing its argument, and I keep the old comment above clean() because it still describes what clean() writes.

@@ -27,10 +27,18 @@
 	 * Writes a Tests.java with three tests (the last one's first check fails, its second holds) and cleans it.
 	 */
 	private static void clean() throws Exception {
+		clean("9.0");
+	}
+
+	/*
+	 * Writes a Tests.java with the same three tests, except that mixed's first check expects the given total for
+	 * two items, and cleans it.
+	 */
+	private static void clean(String mixed) throws Exception {
 		Files.writeString(Path.of("Tests.java"), "import static org.junit.Assert.*;\nimport org.junit.Test;\n\npublic class Tests {\n"
 			+ "\t@Test public void total() {\n\t\tassertEquals(3.0, new OrderForm().total(2), 0.01);\n\t\tassertEquals(0.0, new OrderForm().total(0), 0.01);\n\t}//end test\n\n"
 			+ "\t@Test public void coupon() {\n\t\tassertEquals(\"ten\", new OrderForm().coupon(\"A\"));\n\t\tassertEquals(null, new OrderForm().coupon(\"B\"));\n\t}//end test\n"
-			+ "\t@Test public void mixed() {\n\t\tassertEquals(9.0, new OrderForm().total(2), 0.01);\n\t\tassertEquals(3.0, new OrderForm().total(2), 0.01);\n\t}//end test\n}\n");
+			+ "\t@Test public void mixed() {\n\t\tassertEquals(" + mixed + ", new OrderForm().total(2), 0.01);\n\t\tassertEquals(3.0, new OrderForm().total(2), 0.01);\n\t}//end test\n}\n");
 		MakeCleaned.main(new String[0]);
 	}
 
@@ -54,6 +62,17 @@
 	public void cleansTests() throws Exception {
 		clean();
 		// With the right form, total(2) is 3.0, so mixed's first check (9.0) fails and gives F.
+		assertEquals("TTF", results("CleanedTests", "OrderForm", TOTAL, COUPON));
+	}
+
+	@Test
+	public void cleaningAgainReplacesEarlierOutput() throws Exception {
+		clean();
+		// Now mixed first expects 3.0, which total(2) gives, so all three hold; output left over from the first
+		// cleaning would still give F for mixed, and doubled output would not compile.
+		clean("3.0");
+		assertEquals("TTT", results("CleanedTests", "OrderForm", TOTAL, COUPON));
+		clean();
 		assertEquals("TTF", results("CleanedTests", "OrderForm", TOTAL, COUPON));
 	}
 
